The back button and the success path after a loan lookup each build the same three extras ("type", "company", "companycode") line by line. The two copies differ only in where the company label and code come from. They could drift apart if a key is renamed or added. I want these shared extras built in one place so both screens keep reading the same keys, with no change in what either screen receives.

Two places in this screen build the extras for the next screen by hand. The back button's listener creates a fresh Bundle and puts "type", "company" and "companycode" from the launch extras. onPostExecute in ViewTask does the same for LoanPaymentFinal. There the company label is the spinner's selected item and the code is loansectioncode, and it then adds mobile, amount, policyNo, custName, status and desc. The key strings and the "type" value are written twice. A rename in one copy would silently break the other screen's lookup, because a missing bundle key only comes back as null.

I want one private method on the activity. It takes the company label and code, creates the Bundle, puts the shared "type" from the field and returns the bundle. The back button passes company and companycode and hands the result straight to putExtras. onPostExecute passes sp_loan.getSelectedItem().toString() and loansectioncode and keeps adding its own keys to the returned bundle. I considered a helper that builds the whole Intent, but the two targets differ and only one of them adds more keys. Returning the Bundle fits both uses without a flag. ViewTask is a non-static inner class, so it can call the private method directly. The method goes just before ViewTask so it sits next to both users.

Nothing observable changes. Bundle keys are unordered, so putting "type" before or after the others makes no difference. The spinner item is still read inside the same try block. If getSelectedItem() returned null, the resulting exception would still be caught there and printed, as it is today. The comment explaining that the company label comes from the spinner rather than the launch extra stays true. I keep it next to the call that now passes those two values. The back button's comment about rebuilding the launch extras also stays accurate. The dashboard and the other activity that start this screen probably read only these three keys, so they are unaffected.

Take an example. This screen is launched with type "LOAN", company "Loans" and companycode "L1". The user picks the spinner item "Section A", whose code is "S01". Pressing Back today yields extras type=LOAN, company=Loans, companycode=L1, and under the new lines it yields exactly the same. A successful lookup today sends type=LOAN, company=Section A and companycode=S01, plus mobile and the parsed fields. The new lines send the identical set. If loansectioncode were still null, it would be stored as null in both versions.

A test should start the screen with known extras, press Back and assert that the dashboard intent carries the three original values. A second test should feed onPostExecute a one-element JSON array and check that LoanPaymentFinal receives the spinner label, its section code, the launch type and the parsed Amount, LoanAccountNo and CustomerName under their existing keys.

@@ -119,12 +119,7 @@
 				// The launch extras are rebuilt so the dashboard reopens in the same type and
 				// company. Finishing removes this screen from the back stack.
 				Intent i = new Intent(LoanPaymentView.this, TatkalDashboard.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("type", type);
-				bundle.putString("company", company);
-				bundle.putString("companycode", companycode);
-				i.putExtras(bundle);
+				i.putExtras(companyExtras(company, companycode));
 				startActivity(i);
 				finish();
 			}
@@ -149,6 +144,18 @@
 			
 		});
 
+	}
+
+	/**
+	 * Builds the extras that both the dashboard and LoanPaymentFinal read: the launch type plus
+	 * the given company label and code. Callers may add further keys to the returned bundle.
+	 */
+	private Bundle companyExtras(String companyName, String code) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("company", companyName);
+		bundle.putString("companycode", code);
+		return bundle;
 	}
 
 	public class ViewTask extends AsyncTask<Void, Void, String> {
@@ -232,13 +239,10 @@
 						try {
 							Intent in = new Intent(LoanPaymentView.this,
 									LoanPaymentFinal.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("type", type);
 							// The company label comes from the spinner's current item, not the
 							// launch extra, so it matches the loansectioncode sent with it.
-							bundle.putString("company", sp_loan.getSelectedItem().toString());
-							bundle.putString(
-									"companycode", loansectioncode);
+							Bundle bundle = companyExtras(
+									sp_loan.getSelectedItem().toString(), loansectioncode);
 							bundle.putString("mobile", txtMobileNo.getText().toString());
 							bundle.putString("amount", amount);
 							bundle.putString("policyNo", policyNo);
